Unpacking the bundled library data can take a while on a fresh install or after a forced reinstall, and callers have no idea how far it has got. The import runs to completion in silence, so an app can only show an indefinite spinner while it waits. Callers should be able to optionally follow the unpacking file by file: which entry was just written, how many files are done so far, and how many bytes have been written in total. That way a splash screen can show real progress. Existing callers that do not care must keep working exactly as they do today.

Today importLibraryDataOnDevice takes a context and an overwrite flag. It checks whether the install directory exists, wipes the old data, and hands off to unzipDataToDevice. That method reads the asset zip entry by entry and streams each file entry through a 1 KB buffer into installPath plus the entry name. Nothing leaves the method except the written files, and the elapsed time is computed but never reported. So a caller that wants to show progress has no hook. It can only wait until the call returns.

The information a caller would want is already at hand inside the loop. The entry name is available from zipFileEntry.getName(). The bytes written per chunk are in bytesRead. The point where a file is finished is the end of the file branch. All that is missing is a way to pass this outward. I will add a small public callback interface nested in LibDataUtils with one method, onFileExtracted(entryName, filesDone, bytesDone). I will also add an importLibraryDataOnDevice overload that accepts an instance of it, which may be null. The existing two-argument method becomes a one-line delegation that passes null. Both the bridge's call with forceDataInstall and the test's call with true therefore behave exactly as before.

I considered returning a summary from the import instead, such as a count of files. That would only say something after the fact, and the point is to see progress while the call is still running. I also considered reporting a percentage. ZipInputStream reads the archive sequentially from an asset stream, so the total entry count and uncompressed size are not known up front without a second pass over the archive. Cumulative counts are honest, and they cost nothing. A caller that knows the archive's contents can turn them into a percentage itself.

Only complete files are reported. Directory entries are just mkdirs calls, and counting them would inflate the number without reflecting any real work. A file entry whose FileOutputStream cannot be opened hits the existing continue, which skips it. A copy that fails inside the inner try deletes the install directory and throws "Library data copy failed". To keep both of those paths unreported, I place the notification after the try/finally of the file branch rather than inside it. A continue or an exception skips that point, and only a file that went through its full read loop and closes reaches it.

The placement also matters for a second reason. If the callback ran inside the inner try, an exception thrown by the listener would be caught by the catch-all Throwable handler. That handler would delete the whole install and report it as a copy failure, which would be misleading. Outside the try, a listener exception simply propagates out of the import. It still leaves whatever was already unpacked in place. Because the install directory then exists, the next call would not reinstall unless it asks for an overwrite. I will say in the interface's documentation that implementations should not throw, rather than wrap the call in yet another catch that hides listener bugs.

Inside unzipDataToDevice I need two counters next to the buffer: an int filesDone and a long bytesDone. The read loop gains one statement that adds bytesRead to bytesDone. bytesDone is cumulative across the whole archive rather than per file, which makes it directly usable for a progress bar. filesDone increments once per reported file. The private method's signature gains the listener parameter, and its doc comment gets a sentence saying which entries are reported. The existing remark about installPath needing a trailing separator stays true.

Callbacks run synchronously on whatever thread calls the import. The interface doc states this so that a UI caller knows it must post to its own main thread if it updates views. When no install happens, because the data directory already exists and no overwrite was requested, the listener receives nothing. The overload's doc comment says so explicitly, so a caller does not wait for events that will never come.

Take an archive whose entries are, in order, a directory "fonts/", a 3000-byte "fonts/a.ttf" and a 10-byte "b.bin". Under the present lines an import writes both files and the caller learns nothing until the method returns. With the new lines and a listener, the caller receives ("fonts/a.ttf", 1, 3000) and then ("b.bin", 2, 3010), and the directory entry produces no call. If "b.bin" could not be opened for writing, only the first call would happen, and the import would otherwise proceed as today.

A null listener is the default path. Every notification is guarded by a null check, so the two-argument method incurs only the two counter updates. It writes exactly the same files, in the same order, with the same failure handling as now.

A test should pin down several things. It can run the import with overwrite true and a recording listener against the bundled zip. It should check that filesDone runs 1, 2, 3 without gaps and that bytesDone never decreases. It should check that the final bytesDone equals the sum of the written files' lengths on disk, and that no directory names appear among the reported entries. It should also check that a second call with overwrite false records nothing.

@@ -23,6 +23,21 @@
 import java.util.zip.ZipInputStream;
 
 public class LibDataUtils {
+    /**
+     * Receives progress while the library data is unpacked. Callbacks run synchronously on the
+     * thread that called importLibraryDataOnDevice, once per file written completely; directories
+     * and skipped entries are not reported. Implementations should not throw: an exception aborts
+     * the unpacking and leaves the data unpacked so far in place.
+     */
+    public interface ImportProgressListener {
+        /**
+         * @param entryName name of the zip entry that was just written
+         * @param filesDone number of files written so far, including this one
+         * @param bytesDone total number of bytes written so far, including this file
+         */
+        void onFileExtracted(String entryName, int filesDone, long bytesDone);
+    }
+
     public static int getAppVersionCode(Context context) {
         try {
             // Any lookup failure is swallowed and reported as 0.
@@ -53,6 +68,17 @@
 
     public static void importLibraryDataOnDevice(final Context context,
                                                  boolean overwriteIfAlreadyPresent) {
+        importLibraryDataOnDevice(context, overwriteIfAlreadyPresent, null);
+    }
+
+    /**
+     * Same as importLibraryDataOnDevice(Context, boolean), but reports every extracted file to
+     * progressListener, which may be null. Nothing is reported when the data is already present
+     * and no overwrite is requested.
+     */
+    public static void importLibraryDataOnDevice(final Context context,
+                                                 boolean overwriteIfAlreadyPresent,
+                                                 ImportProgressListener progressListener) {
         File dataDir = new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
         // A missing install directory means nothing has been unpacked yet, or a previous copy
         // failed and removed it.
@@ -61,7 +87,7 @@
             deleteLibraryData();
 
             unzipDataToDevice(SXAndroidBridge.DATA_ZIP_NAME,
-                    SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets());
+                    SXAndroidBridge.LIB_DATA_INSTALL_PATH, context.getAssets(), progressListener);
 
             FileUtils.createNoMediaFile(SXAndroidBridge.LIB_ROOT_PATH);
         }
@@ -70,10 +96,11 @@
     /**
      * Walks the zip entry by entry, creating directories and streaming files through a 1 KB
      * buffer. Target paths are built by plain concatenation, so installPath must end with a path
-     * separator.
+     * separator. Each completely written file is reported to progressListener, if not null.
      */
     private static void unzipDataToDevice(String pathToLibSXDataFile, String installPath,
-                                          AssetManager assetManager) {
+                                          AssetManager assetManager,
+                                          ImportProgressListener progressListener) {
         ZipInputStream zipDataStream = null;
         try {
             zipDataStream = new ZipInputStream(assetManager.open(pathToLibSXDataFile));
@@ -85,6 +112,8 @@
 
         int BUFFER = 1024;
         byte data[] = new byte[BUFFER];
+        int filesDone = 0;
+        long bytesDone = 0;
         ZipEntry zipFileEntry = null;
         do {
             try {
@@ -120,6 +149,7 @@
                             // archive, so each file receives only its own bytes.
                             while ((bytesRead = zipDataStream.read(data)) != -1) {
                                 destination.write(data, 0, bytesRead);
+                                bytesDone += bytesRead;
                             }
                             zipDataStream.closeEntry();
                             destination.close();
@@ -155,6 +185,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Only reached for files that were copied completely; skipped entries
+                    // continue above and failed copies throw.
+                    filesDone++;
+                    if (progressListener != null) {
+                        progressListener.onFileExtracted(zipFileEntry.getName(), filesDone,
+                                bytesDone);
+                    }
                 }
             }
         }
